For a given device width, only the single widest matching breakpoint can be obtained, even when smaller ones would fit too. A device 800 wide gets MEDWIDTH and nothing tells the caller that the 300 and 320 ads of MINWIDTH also fit, so a section with no placement for the widest breakpoint has nothing to fall back on. Callers should be able to ask for every breakpoint that fits a device width, widest first, each holding only its fitting ad widths, with an empty list when none fits. The existing single-result lookup must keep giving the results it gives today.

The present fromDeviceWidth answers one question: which single breakpoint suits this device. It does so with a chain of pairwise tests. MINWIDTH is chosen when one of its widths fits and none of MEDWIDTH's does, MEDWIDTH is chosen when it fits and FULLWIDTH does not, and everything else drops into a last branch that builds FULLWIDTH from whatever widths survive. Each branch names its own template three times over, and only one instance ever comes out.

That leaves a gap for callers. PlacementStore takes the resulting breakpoint name and uses it as the key for a section lookup in the placements JSON. If a section has no entry for that name, the lookup probably comes back without anything useful, and the caller has no way to learn what else would fit. The information exists here, because the widths of all three templates are known, but the pairwise tests deliberately throw it away.

Take a device width of 800. Today the first test fails because 728 fits, so MINWIDTH is rejected although both 300 and 320 are within 800. The second test passes, since 728 fits and 970 does not, and the caller gets MEDWIDTH with [728]. With the new lookup the same 800 gives two dimensions: MEDWIDTH with [728], then MINWIDTH with [300, 320]. The single-result method still returns the MEDWIDTH one.

The wanted behaviour is really one pass over the templates from widest to narrowest, keeping each one that has at least one fitting width. I therefore put the three templates into an ordered constant, WIDEST_FIRST, declared after them so that static initialisation has already created all three when the list is built. It is wrapped as unmodifiable because it is a fixed order that nothing should rearrange at run time, which is the only reason for the Collections import.

The new public method, allFromDeviceWidth, walks that list, filters each template's widths with allowedWidths, and skips a template whose filtered list is empty. Every match becomes a new PlacementDimension with the template's name and height, just as the present branches do, so the shared templates never leak out. The returned list is a plain ArrayList built on each call, so a caller may drop entries from it without affecting anyone else.

I considered leaving the branch chain alone and writing the new method beside it. That would leave two separate statements of which breakpoint wins, one as pairwise comparisons and one as an order, and a fourth breakpoint would have to be added to both correctly. Making fromDeviceWidth return the first entry of the full list means the two answers cannot disagree. I also considered letting callers retry with a smaller device width, but that makes them guess at the ad sizes that this class exists to hide.

Rewriting fromDeviceWidth this way is only acceptable if its results stay the same, so I checked the equivalence. The template widths rise from 300 and 320 to 728 to 970, so any device that fits a larger breakpoint also fits every smaller one. Under that ordering, the pairwise tests select precisely the largest breakpoint that fits, which is the first element of a widest-first list. At 1000 both versions give FULLWIDTH with [970]; at 320 both give MINWIDTH with [300, 320].

The narrow case needs care because it works by accident of the last branch. For a width of 200 today, neither earlier test passes, so a FULLWIDTH instance is built with no widths and the closing expression turns it into null. In the new form all three templates are skipped, the list is empty, and fromDeviceWidth returns null directly. A null device width also yields null today, and it still does, because allFromDeviceWidth treats null as nothing fitting and returns an empty list.

The absent result therefore takes two forms: null from the existing method and an empty list from the new one. I think that is right. Callers of fromDeviceWidth may already depend on null, whereas a method that returns a collection should be safe to loop over without a check. Both conventions belong in the comments, and the class comment has to change as well, since it describes the selection in terms of neighbouring breakpoints.

With the chain gone, allowsWidth has no remaining purpose: it only asked whether any width fits, and a non-empty result from allowedWidths already says that. I drop it rather than keep a private helper nobody calls. That would also leave AdWidth.allows without a caller, while allowedWidths spells out the same comparison by hand. Having allowedWidths call allows keeps the fitting rule in one place. Both forms are an inclusive greater-or-equal test, so a device exactly 728 wide still accepts the 728 ad, and I say in the comment on allows that this is now the one rule.

Nothing else has to move. PlacementStore can go on calling fromDeviceWidth with the same argument and reading the same breakpoint name. Whether it should walk the full list when a section lacks an entry is a separate decision for that class, and it would depend on how the lookup signals a missing key, which still has to be checked. The public surface only grows by one static method.

A test should pin the boundaries and the order. For the new method, 299 gives an empty list, 300 gives MINWIDTH with [300] only, 728 gives MEDWIDTH then MINWIDTH, and 970 gives FULLWIDTH, MEDWIDTH and MINWIDTH in that order; null gives an empty list. For the existing method, the same inputs should give null, MINWIDTH, MEDWIDTH, FULLWIDTH and null. One more check is worth having: clearing a returned list and asking again must give the full answer, which guards the promise that results are built afresh.

@@ -1,14 +1,15 @@
 /*
  * Maps a device width to one of three breakpoints, each with a fixed ad height and a list of
- * candidate ad widths, and keeps only the widths that fit the device. fromDeviceWidth picks the
- * smallest breakpoint whose widths fit while the next larger one's do not, and falls through to
- * the largest otherwise. It returns null when no width fits at all. The static templates are never
- * returned; each call builds a new instance holding the filtered widths.
+ * candidate ad widths, and keeps only the widths that fit the device. allFromDeviceWidth lists
+ * every breakpoint with a width that fits, widest first, and is empty when none fits.
+ * fromDeviceWidth returns the first of that list, or null when it is empty. The static templates
+ * are never returned; each call builds new instances holding the filtered widths.
  */
 package com.renvivan.adplacementmanager.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlacementDimension {
@@ -20,6 +21,12 @@
     private static final PlacementDimension MIN_PLACEMENT_DIMENSION = new PlacementDimension("MINWIDTH", new AdHeight(250), new AdWidth(300), new AdWidth(320));
     private static final PlacementDimension MED_PLACEMENT_DIMENSION = new PlacementDimension("MEDWIDTH", new AdHeight(90), new AdWidth(728));
     private static final PlacementDimension MAX_PLACEMENT_DIMENSION = new PlacementDimension("FULLWIDTH", new AdHeight(90), new AdWidth(970));
+
+    // The order in which breakpoints are offered; it must stay below the templates it lists.
+    private static final List<PlacementDimension> WIDEST_FIRST = Collections.unmodifiableList(Arrays.asList(
+            MAX_PLACEMENT_DIMENSION,
+            MED_PLACEMENT_DIMENSION,
+            MIN_PLACEMENT_DIMENSION));
 
     private final String breakpointName;
     private final AdHeight adHeight;
@@ -41,55 +48,43 @@
     private static List<AdWidth> allowedWidths(PlacementDimension placementDimension, Integer deviceWidth) {
         List<AdWidth> allowedWidths = new ArrayList<AdWidth>();
         for (AdWidth adWidth : placementDimension.adWidths) {
-            if (deviceWidth >= adWidth.getValue()) {
+            if (adWidth.allows(deviceWidth)) {
                 allowedWidths.add(adWidth);
             }
         }
         return allowedWidths;
     }
 
-    // True when at least one of the dimension's widths fits in the device width.
-    private static boolean allowsWidth(PlacementDimension placementDimension, Integer deviceWidth) {
-        boolean allows = false;
-        for (AdWidth adWidth : placementDimension.adWidths) {
-            if (allows || adWidth.allows(deviceWidth)) {
-                allows = true;
+    /**
+     * Lists every breakpoint with at least one ad width that fits the device, widest first, so a
+     * caller can fall back to a narrower one. For example, 800 gives MEDWIDTH with [728] and then
+     * MINWIDTH with [300, 320]. The list is newly built on each call, and is empty when the device
+     * width is null or no ad fits.
+     */
+    public static List<PlacementDimension> allFromDeviceWidth(Integer deviceWidth) {
+        List<PlacementDimension> placementDimensions = new ArrayList<PlacementDimension>();
+        if (deviceWidth != null) {
+            for (PlacementDimension template : WIDEST_FIRST) {
+                List<AdWidth> fittingWidths = allowedWidths(template, deviceWidth);
+                if (!fittingWidths.isEmpty()) {
+                    placementDimensions.add(new PlacementDimension(
+                            template.breakpointName,
+                            template.adHeight,
+                            fittingWidths.toArray(new AdWidth[0])));
+                }
             }
         }
-        return allows;
+        return placementDimensions;
     }
 
+    /**
+     * Picks the widest breakpoint that fits: 320 gives MINWIDTH with [300, 320], 800 gives
+     * MEDWIDTH with [728] and 1000 gives FULLWIDTH with [970].
+     */
     public static PlacementDimension fromDeviceWidth(Integer deviceWidth) {
-
-        PlacementDimension placementDimension = null;
-
-        if (deviceWidth != null) {
-            // For example, 320 fits 300 and 320 but not 728, giving MINWIDTH with [300, 320]; 800
-            // fits 728 but not 970, giving MEDWIDTH with [728]; 1000 gives FULLWIDTH with [970].
-            if (allowsWidth(MIN_PLACEMENT_DIMENSION, deviceWidth)
-                    && !allowsWidth(MED_PLACEMENT_DIMENSION, deviceWidth)) {
-                placementDimension = new PlacementDimension(
-                        MIN_PLACEMENT_DIMENSION.breakpointName,
-                        MIN_PLACEMENT_DIMENSION.adHeight,
-                        allowedWidths(MIN_PLACEMENT_DIMENSION, deviceWidth).toArray(new AdWidth[0]));
-            } else if (allowsWidth(MED_PLACEMENT_DIMENSION, deviceWidth)
-                    && !allowsWidth(MAX_PLACEMENT_DIMENSION, deviceWidth)) {
-                placementDimension = new PlacementDimension(
-                        MED_PLACEMENT_DIMENSION.breakpointName,
-                        MED_PLACEMENT_DIMENSION.adHeight,
-                        allowedWidths(MED_PLACEMENT_DIMENSION, deviceWidth).toArray(new AdWidth[0]));
-            } else {
-                // This branch is also reached when the device is narrower than 300, since neither
-                // earlier test passes; no width survives then, and the result below is null.
-                placementDimension = new PlacementDimension(
-                        MAX_PLACEMENT_DIMENSION.breakpointName,
-                        MAX_PLACEMENT_DIMENSION.adHeight,
-                        allowedWidths(MAX_PLACEMENT_DIMENSION, deviceWidth).toArray(new AdWidth[0]));
-            }
-        }
-        // An empty width list means no ad size fits, as for a width of 200, so null signals "no
-        // placement" to callers.
-        return placementDimension == null || placementDimension.adWidths == null || placementDimension.adWidths.isEmpty() ? null : placementDimension;
+        List<PlacementDimension> placementDimensions = allFromDeviceWidth(deviceWidth);
+        // No ad size fits a width such as 200, so null signals "no placement" to callers.
+        return placementDimensions.isEmpty() ? null : placementDimensions.get(0);
     }
 
     /**
@@ -126,7 +121,8 @@
         }
 
         /**
-         * Equal widths fit, so a device 728 wide allows the 728 ad.
+         * The one rule for whether an ad fits a device. Equal widths fit, so a device 728 wide
+         * allows the 728 ad.
          */
         private boolean allows(Integer deviceWidth) {
             return deviceWidth >= getValue();
